Nothing stops the user from tapping cards again while an account pick is still being processed. A quick double tap, or a tap on another card or on the add-all card, starts extra pick requests for the same item. Each can then post its own event or show its own failure toast. The picker should lock all its cards while a request is in flight, dim them so the wait is visible, and unlock them once the request finishes or fails.

Today every card gets a plain click listener. The single-account listener goes straight to accountController.pickAccount through AppObservable.bindSupportFragment. The add-all listener goes straight to accountController.pickAccounts through prepareCallOn. Neither records that a request has started. While the first request waits on the network, every card stays fully tappable. A second tap on "Visa (1234)" fires a second pickAccount(item.getId(), account.getId()) for the same account. A tap on "add all" during that wait fires pickAccounts for the whole list, including the account already being added. The server probably rejects or duplicates some of these. The user then sees a failure toast next to a success, or gets two AccountPickedEvent posts, which the hosting activity would react to twice.

All cards live in cardsToPickArea, the individual ones and the add-all one, so the picker can be locked as a whole. I will add a small helper that walks the children of cardsToPickArea. It calls setEnabled on each child and sets its alpha to 1f when enabled and 0.5f when disabled. A disabled view does not run its click listener, so the listeners need no flag of their own. Each click first disables all cards, then starts its request. Because onClick runs on the main thread and the disabling happens right there, a second tap in the same burst is dropped. I prefer this to a boolean field checked in both listeners. A field would block clicks but give no visual hint. It would also need the same reset logic in the same callbacks. The view state gives both in one place.

The cards must be unlocked on every outcome. For a single card, onError re-enables and then shows the existing toast. onCompleted, which today does nothing, re-enables after onNext has handled success or failure. Its comment has to change, since completion now does something. For the add-all card, both the onCompleted action and the onErrorAction re-enable. Re-enabling comes before posting the event, showing the toast or starting the upgrade screen, so the order of those existing effects stays the same. If the fragment's view is torn down mid-request, the binding probably suppresses the callbacks. A recreated view inflates fresh, enabled cards anyway.

For an example item with accounts "Visa" numbered 1234 and "Amex" with no number, the picker shows "Visa (1234)", "Amex" and the add-all card. Two fast taps on "Visa (1234)" today send two pickAccount calls. With the lock, the first tap dims all three cards to 0.5 alpha and only one call goes out. When that call completes, successful or not, all three return to alpha 1 and are clickable again. An empty account list still shows just the add-all card, which locks and unlocks the same way.

A test should check that all children of cardsToPickArea are disabled right after a click. They should be enabled again after onCompleted, and after onError for both kinds of card. A second performClick during the wait should produce no further controller call.

@@ -119,10 +119,12 @@
          public void onClick(View v) {
             // On completion, the event carries only the first account's id. An empty account list
             // posts no event here. Hitting the account limit opens the upgrade
-            // screen, and any other error shows a toast.
+            // screen, and any other error shows a toast. All cards stay locked until either outcome.
+            setCardsEnabled(false);
             prepareCallOn(accountController.pickAccounts(item.getAccounts())).onCompleted(new Action0() {
                @Override
                public void call() {
+                  setCardsEnabled(true);
                   if( !item.getAccounts().isEmpty() ) {
                      bus.post(new AccountPickedEvent(item.getAccounts().get(0).getId()));
                   }
@@ -130,6 +132,7 @@
             }).onErrorAction(new Action1<Throwable>() {
                @Override
                public void call(Throwable throwable) {
+                  setCardsEnabled(true);
                   if( throwable instanceof MaximumAccountsReachedException ) {
                      getActivity().startActivity(SubscribeAndUpgradeActivity.getIntentForMarketingType(getActivity(), MarketingScreenType.CARD_LIMITING));
                   } else {
@@ -139,6 +142,16 @@
             }).call();
          }
       });
+   }
+
+   private void setCardsEnabled(boolean enabled) {
+      // Every card, including the add-all card, lives in cardsToPickArea. Disabled cards ignore
+      // clicks and are dimmed so the user can see a pick is in progress.
+      for( int i = 0; i < cardsToPickArea.getChildCount(); i++ ) {
+         View card = cardsToPickArea.getChildAt(i);
+         card.setEnabled(enabled);
+         card.setAlpha(enabled ? 1f : 0.5f);
+      }
    }
 
    private void addCardToView(final YodleeAccountDto account, final int funnelColorId) {
@@ -148,17 +161,19 @@
       cardView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
+            setCardsEnabled(false);
 
             // AppObservable ties the callbacks to this fragment, so results are delivered with
             // respect to its state.
             AppObservable.bindSupportFragment(CardPickerFragment.this,
                   accountController.pickAccount(item.getId(), account.getId())).subscribe(new Observer<ServiceResponseDto>() {
-               // Nothing is done on completion; onNext and onError cover every outcome.
+               // Completion only unlocks the cards; onNext and onError cover every outcome.
                @Override public void onCompleted() {
+                  setCardsEnabled(true);
                }
 
                @Override public void onError(Throwable error) {
+                  setCardsEnabled(true);
                   negativeToast(R.string.failed_to_pick_account);
                }
 
